The tests only show the update dialog appearing when the state is 0 and staying away once no newer version exists. Nothing checks the other half: once the user has been asked and the state is 1, a later start must not ask again, even though a newer version is still on offer. A regression there would nag users at every start unnoticed.

Today `updateDialogOnlyForNewerVersion` starts with the update state at 0 and a newer version (code 3) in the server's data. It checks that the alert appears, that showing it sets the state to 1, and that the positive button opens the apk download. It then removes every newer version and checks that a second start shows nothing. The other tests set the state to 1 only "to keep the version check out of the way". None of them checks that this works. A start with the state at 1 while a newer version is still listed is never asserted to stay quiet, so a regression that ignores the state would go unseen.

I want two new checks for the same rule. The first goes inside the existing update test, right after the download intent is verified. The dialog has just set the state to 1, so I reset the dialog record and start the app again. No alert may appear, and the state must still be 1. This is the real-life path: the user was asked once in this session. The second is a separate test that sets the state to 1 directly and starts the app. It does not depend on the first dialog, and it fails with a clearer name.

Both need the same "start and see nothing" step, so I put it in a small static helper, `assertNoUpdateDialog`, next to the new test. It waits for the home tab to show "服装市场", runs one more `waitFor(() -> true)` the way the existing second start does, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. I considered waiting for `versionInfo` as the existing code does. With the state at 1 the app probably never requests the version, so that wait would likely run to its timeout every time. Waiting for the home content shows the start-up requests have come back, and the idle turn probably drains anything still queued.

For example, with the state at 1 and version code 3 listed, the present lines check nothing about the result. With the new test, a correct app leaves `getLatestAlertDialog()` null and `getAppUpdateState()` at 1. An app that ignores the state would show "发现新版本,请下载更新!" again, and the assertNull fails. Inside the existing test, after the positive click the state is 1. The extra start must leave it at 1 with no new dialog. Only then does the existing part reset the record, set the state back to 0 and hide the newer versions. That part is untouched and still calls `ShadowAlertDialog.reset()` first, so my extra start does not change its outcome.

Edge cases: `ShadowAlertDialog.reset()` has to come before the extra start, or the earlier alert would still be reported as the latest. The helper asserts the home content first, so a start that never loads fails on that line, not on a misleading null check. No existing assertion changes or gets looser, and the class comment stays true because state 1 is still how tests keep the check quiet.

@@ -120,6 +120,11 @@
 		assertTrue(waitFor(() -> (view[0] = shadowOf(home).getNextStartedActivity()) != null));
 		assertEquals(Intent.ACTION_VIEW, view[0].getAction());
 		assertTrue(view[0].getDataString().endsWith("ecsh_1.2.apk"));
+		// The dialog set the state to 1, so another start in the same session does not ask again
+		// although the newer version is still offered.
+		ShadowAlertDialog.reset();
+		assertNoUpdateDialog(startApp());
+		assertEquals(1, Session.getAppUpdateState());
 		// with no newer version in the stand-in's data, the check shows nothing
 		ShadowAlertDialog.reset();
 		// With the state back at 0 and the dialog record reset, this second start runs the check
@@ -149,6 +154,25 @@
 				versions.remove(0);
 			}
 		}
+	}
+
+	/**
+	 * Waits for the home tab's content, lets pending work run and checks that no update dialog
+	 * was shown.
+	 */
+	static void assertNoUpdateDialog(final HomeFragmentActivity home) {
+		assertTrue(shows(home.getWindow().getDecorView(), "服装市场"));
+		waitFor(() -> true);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void updateStateOneSkipsVersionCheck() {
+		// The newest version (1.2, code 3) is still newer than the app's, but a state of 1 means
+		// the user was already asked.
+		Session.setAppUpdateState(1);
+		assertNoUpdateDialog(startApp());
+		assertEquals(1, Session.getAppUpdateState());
 	}
 
 	@Test
